The delete icons drawn behind a swiped item have fixed descriptions, and they do not match: kind 8 always says "Delete", while kind 10 always says "Löschen". Whoever creates the swipe content has no way to change either text, so a screen in one language can end up describing its icon in another. Allow an optional description to be given when the content is created, and use it for the icon in both kinds, including when it differs between passes. Content created without one must keep exactly the text it has today, and other kinds should ignore it.

The two swipe branches of renderContent each finish by drawing a delete icon, and each passes a literal as the description. Kind 8 hands "Delete" to o3_2.a, and kind 10 hands "L\u00f6schen", which is "Löschen", to o3_2.b. The constructor takes only data and kind, so nothing that creates an instance can influence either text. Descriptions of this sort are probably what a screen reader speaks, which makes a wrong language here more than cosmetic: the icon has no other label at the place where it is drawn.

Picking one language and using it in both branches would make them agree, but it would only move the problem. This class has no knowledge of the language of the screen that uses it, and existing users would suddenly get a different text. The creator does know, so the description belongs with the other values supplied at construction. I also don't want to carry it inside data: that object is cast to a specific type per kind, a BookmarkScreenViewModel for kind 8, and wrapping it would break everyone who passes the bare object today.

So I add a third, optional value to construction, stored in a public final field named iconDescription beside kind and data. The constructor with two arguments stays and delegates with null, and null means that the branch keeps its own text. I know of a caller in PageItemComposable that creates a kind 8 instance from a view model and the kind alone; it compiles as before and still gets "Delete". Only one constructor calls super(3), so the count passed to fh.j_2 is the same whichever way an instance is made.

The fallback has to stay in the branches, because the two built-in texts differ. A single default filled in by the constructor would either change one of them or need its own switch on kind. I therefore use a small private method, describeIcon, that takes the branch's built-in text and returns the supplied description when there is one. Both calls then read the same way, and each literal stays where a maintainer looks for it.

There is one less obvious part. Both icon calls pass 48 after the composer. That is probably the mask telling the callee what is already known about its arguments, with 48 marking the second one, the description, as a constant. It suits a literal, but a value from the constructor can differ between two passes, and claiming it is constant could leave the old text in place when nothing else about the icon changes. I pass 0 instead, which should make the callee compare the description itself. The expected cost is one extra string comparison, and the drawn result for the built-in texts should be the same. The exact meaning of that argument still has to be checked against o3_2.

Some concrete values: new SwipeDismissContent(viewModel, 8) leads to "Delete" under the present lines and under the new ones. A kind 10 instance built with two arguments leads to "Löschen" in both cases. With the new form, new SwipeDismissContent(viewModel, 8, "Löschen") gives "Löschen" for the kind 8 icon, and a kind 10 instance given "Delete" gives "Delete". Today neither of those combinations can be expressed at all.

Only null selects the built-in text. An empty string is passed on as given, since treating it as absent would quietly override a choice the creator made. For kinds that draw no delete icon the value has no effect, and I document that on the field instead of rejecting it, in keeping with a class that does not range-check kind either. The header comment gains a sentence so the option can be found without reading the branches.

A test should pin four results: both kinds without a description keep their current texts, and both kinds with one use it. A fifth case is worth having because of the mask: compose kind 8 with one description, recompose with another while the icon stays the same, and expect the second text.

@@ -4,7 +4,8 @@
  * buildModifier; kinds 8 and 10 and any kind outside 0 to 10 go to renderContent; kinds 2 and 9
  * are handled inside h. Each branch casts data to the type that kind expects, so data and kind
  * must be chosen together. Kind 6 builds a layout modifier that creates a kind 5 instance holding
- * its cached text size, which links buildModifier to measure.
+ * its cached text size, which links buildModifier to measure. Kinds 8 and 10 each draw a delete
+ * icon, whose description can be supplied through the three-argument constructor.
  */
 package app.compose;
 
@@ -48,12 +49,30 @@
      */
     public final Object data;
 
+    /**
+     * Description for the delete icon of kinds 8 and 10, or null to keep the text built into each
+     * of those kinds. All other kinds ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates an instance that keeps the built-in icon description of its kind, if it has one.
+     */
     public SwipeDismissContent(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Creates an instance whose delete icon is described by iconDescription. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public SwipeDismissContent(Object data, int kind, String iconDescription) {
         // Passes 3 to fh.j_2, the same count as the parameters h takes.
         super(3);
 
         this.kind = kind;
         this.data = data;
+        this.iconDescription = iconDescription;
 
     }
 
@@ -207,6 +226,14 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the description supplied at construction, or builtIn when none was given. Only null
+     * counts as not given, so an empty description is returned as it is.
+     */
+    private String describeIcon(String builtIn) {
+        return this.iconDescription != null ? this.iconDescription : builtIn;
     }
 
     /**
@@ -276,8 +303,10 @@
                 w0.n_2 iconModifier = androidx.compose.foundation.layout.a_2.t(boxScope.a(emptyModifier, iconAlignment), 0.0F, 0.0F, 16, 0.0F, 11);
                 // The icon is looked up in the view model's icons map under icon_swipe_to_delete
                 // and drawn with the e() colour from the same colours local.
-                o3_2.a(f3.i_2.i0(model.icons.get("icon_swipe_to_delete"), composerImpl, 0), "Delete", iconModifier,
-                        ((e0.c1_2) composerImpl.l(colorsLocal)).e(), composerImpl, 48, 0);
+                // The description may differ between passes, so the argument after the composer is
+                // 0 and does not mark it as a constant.
+                o3_2.a(f3.i_2.i0(model.icons.get("icon_swipe_to_delete"), composerImpl, 0), describeIcon("Delete"), iconModifier,
+                        ((e0.c1_2) composerImpl.l(colorsLocal)).e(), composerImpl, 0, 0);
                 fc.s_2.x(composerImpl, false, true, false, false);
                 return;
             }
@@ -379,7 +408,9 @@
                     deleteIcon = iconBuilder.d();
                     k5_2.a = deleteIcon;
                 }
-                o3_2.b(deleteIcon, "L\u00f6schen", androidx.compose.foundation.layout.d_2.m(boxScope.a(emptyModifier, iconAlignment), 46), 0L, composerImpl, 48,
+                // As for kind 8, the description is not marked as a constant.
+                o3_2.b(deleteIcon, describeIcon("L\u00f6schen"),
+                        androidx.compose.foundation.layout.d_2.m(boxScope.a(emptyModifier, iconAlignment), 46), 0L, composerImpl, 0,
                         8);
                 fc.s_2.x(composerImpl, false, true, false, false);
                 return;
